Once a recorded voice message has been uploaded and sent, its local recording stays on disk for good. Nothing in the send operation ever removes it, so recordings pile up in storage after they have been delivered. Callers that no longer need the file should be able to ask the send to clean it up by passing a `delete_voice_file` request flag. Deletion should happen only after the send has succeeded, so a failed send can still be retried from the same recording. Requests without the flag must behave exactly as they do today.

When the message row's extras carry key 1, the operation treats the value as a path to a recorded voice file. It gets an `audio_message` upload server and builds a `File` from that path. It uploads the file, saves the result as a document and sends the document token as the only attachment. After the send it stores status 1 with the returned vkid and updates the peer's dialog. The local file is never touched again. The row still points at the path, but once the message is delivered the recording serves no purpose for this operation.

The behaviour should be opt-in, not automatic. Other code may still rely on the recording after sending, for example to play back the outgoing message locally, and I cannot rule that out from here. So the operation reads a boolean `delete_voice_file` from the request next to `dbid`. DataDroid's request returns false for a missing boolean. That means the one place that constructs the operation, and every request built today, keeps the current behaviour with no change.

Timing matters most. The voice branch sits inside the try block, and any exception there sets status 4 and rethrows. If the file were deleted right after the upload, a later failure in `docs().save` or in `messages().send` would leave a status-4 row whose extras point at a file that no longer exists. A retry would then fail at the upload. So deletion runs only after `changeMessageStatus(..., 1, vkid)` and `updatePeerMessage` have completed, next to building the response. On any failure path the file stays where it is.

The deletion also happens inside that same try. That creates a second hazard: if it threw, the catch would overwrite the just-saved status 1 with status 4 for a message the server already has. A small private helper therefore swallows everything that can go wrong. It checks `exists()` first, logs when `delete()` returns false, and catches `SecurityException`, logging it as well. A leftover file is only wasted space, while a wrong status is visible to the user. The helper is an instance method because it uses `TAG` the same way the rest of the class does.

To know which file to delete, the voice branch keeps the `File` it builds in a `voiceFile` variable declared before `Atts atts`, instead of a branch-local `file`. It passes that variable to `UploadService.uploadVoiceMessage`. On the stored-attachments path `voiceFile` stays null, so the flag has no effect there. Stored attachments are server-side tokens with no local file to clean up.

I considered deleting the file inside the voice branch itself, or having the upload service remove it once it finishes. Both put the deletion before the outcome of the send is known, which is exactly what breaks retries. I also ruled out dropping key 1 from the stored extras at the same point. That would change the saved row format that other code probably reads. The file is the only thing this change is meant to affect.

Take a request with dbid 42, whose extras map key 1 to a recording path, and with `delete_voice_file` set to true. If the send returns vkid 9001, the current code saves status 1 with 9001 and returns a bundle with vkid 9001, and the recording remains. With the flag honoured, the same results come back and the recording is gone afterwards. Now suppose the same request fails in `messages().send`. Both versions set status 4 and rethrow, and in both the recording is still on disk. Without the flag the outcome is the same as now in every case.

A test should pin down four things. First, with the flag set and a successful send, the file no longer exists and the response still carries the vkid. Second, without the flag the file survives. Third, when the send throws, status becomes 4 and the file survives even with the flag set. Fourth, a file that cannot be deleted, or has already vanished, still leaves status 1 and a normal response. The header comment of the class gets one sentence describing the opt-in cleanup and the retry guarantee.

@@ -4,6 +4,8 @@
  * uploading a recorded voice file or from the stored attachments. After the API send it saves
  * status 1 with the server message id and updates the peer's dialog. Any exception after the
  * status change sets status 4 and is rethrown, and the cursor is closed in every case.
+ * When the request sets "delete_voice_file", the recorded voice file is deleted after a
+ * successful send; a failed send keeps it so the message can be retried.
  */
 package biz.aldara.messenger.service.operations.message;
 
@@ -67,6 +69,10 @@
 
         int dbid = request.getInt("dbid");
 
+        // Opt-in: remove the recorded voice file once the message has been sent. A missing flag
+        // reads as false, so the file stays on disk unless the caller asks otherwise.
+        boolean deleteVoiceFile = request.getBoolean("delete_voice_file");
+
         // This change runs before the try block, so if it throws, the status is not set to 4.
         Repositories.getInstance()
                 .messages()
@@ -100,6 +106,8 @@
             // Gson returns null for a null extras string, which the check below handles.
             Map<Integer, String> extrasMap = GSON.fromJson(extrasString, EXTRAS_TYPE);
 
+            // Set only on the voice path; stored attachments have no local file to clean up.
+            File voiceFile = null;
             Atts atts;
             // key 1 holds the path of a recorded voice message file
             if(extrasMap != null && extrasMap.containsKey(1)){
@@ -112,11 +120,11 @@
                         .getUploadServer(null, "audio_message")
                         .blockingGet();
 
-                File file = new File(path);
+                voiceFile = new File(path);
 
                 // blockingLast waits for the upload's last emitted status, whose response is cast
                 // to UploadDocDto.
-                UploadDocDto dto = (UploadDocDto) UploadService.uploadVoiceMessage(uploadServer, file)
+                UploadDocDto dto = (UploadDocDto) UploadService.uploadVoiceMessage(uploadServer, voiceFile)
                                 .blockingLast()
                                         .getResponse();
 
@@ -166,6 +174,11 @@
 
             Repositories.getInstance().dialogs()
                     .updatePeerMessage(accountId, peerId, 0);
+
+            // Only after status 1 is stored; on any earlier failure the file is kept for a retry.
+            if (deleteVoiceFile && voiceFile != null) {
+                deleteVoiceFileQuietly(voiceFile);
+            }
 
             response = new Bundle();
             response.putInt("vkid", vkid);
@@ -186,6 +199,21 @@
     }
 
     /**
+     * Deletes the recorded voice file after it has been sent. Problems are only logged: the
+     * message is already delivered and its status saved, so nothing here may reach the catch
+     * block that would set status 4.
+     */
+    private void deleteVoiceFileQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.d(TAG, "Unable to delete voice file: " + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Logger.d(TAG, "Voice file deletion denied: " + e.getMessage());
+        }
+    }
+
+    /**
      * Holds what send needs: a token list or a sticker id, with at most one of them set by
      * getAtts.
      */
